A question that wants a nested struct as its answer cannot get one. When a question's allowed types include the struct type, the attribute list never offers any struct member of the scope. Such members are always broken up into their fields, and the struct itself is never checked against the allowed types. The list comes back empty and the asker falls back to every leaf attribute. Struct-valued attributes should be offered whenever the allowed types explicitly ask for them. The unrestricted listing, with no types given, should keep showing only the flattened leaf attributes it shows today.

Today `collect` walks the members of the scope and strips `Nullable` from each member's type. If the stripped type contains a `Struct`, it recurses into it with the dotted prefix and does nothing else with that member. Only non-struct members are checked against `allowedTypes`. So a struct-typed member never reaches the type test. Passing `Struct.class` among the allowed types can therefore only ever match leaves that happen to contain a struct, and none do, because those are exactly the members that take the recursive branch. The asker that uses this helper treats an empty result as "nothing fits" and asks again with an empty list. A question asking for a struct is then offered every leaf attribute instead of the structs it wants.

Take a scope with members `a` of some scalar type and `addr` of nullable struct type holding one member `street`. Asking with `Struct.class` today finds nothing: `addr` recurses, and `street` does not contain a struct. The fallback then yields `a` and `addr`.`street`, each as its quoted key. After the change, the same request yields one entry whose path is the quoted `addr`, whose name is `addr` and whose type is the stripped struct. Asking with an empty list still yields `a` and `addr`.`street`, and nothing else.

The obvious shortcut is to run the existing test, `allowedTypes.isEmpty() || anyMatch(...)`, on struct members too. That would be wrong for the empty case. "Any type" would then suddenly include every nested struct in the unrestricted listing, and the fallback path of the asker would change what it shows. So I split the test in two. A small static `matchesExplicitly` holds the `anyMatch` over `find`. Leaves use `allowedTypes.isEmpty() || matchesExplicitly(...)` exactly as before. Struct members are added only when `matchesExplicitly` holds, which an empty list never satisfies. Leaves keep the same condition, the same metadata and the same order as today.

The struct member is still recursed into after it is added. A struct allowed by type may well contain further structs or leaves that also match, and skipping them would be a second, quieter gap. The entry for the struct comes directly before its own members, so the list stays in a natural depth-first order. Callers that show it as a tree-like list see a parent before its children. The recorded type is `memberType`, the stripped type, the same convention the leaf entries use. Nullability of a struct member is dropped just as it is for leaves. Including it would change what existing entries report.

Some edge cases. If a caller passes a very broad class such as `Type.class`, every struct member matches explicitly and appears along with all leaves. That is what such a request literally asks for. A nullable struct member works because stripping happens before the check. A struct nested inside a struct that is itself allowed is listed at its full dotted path, for example the outer quoted key, a dot, then the inner one. The `fullyQualifiedName` stays usable as source text in an expression. Nothing changes in `create` or in the public signatures. `AttributeMetadata` keeps its three fields and constructor.

The comments need to follow. The javadoc of `getAttributeMetadata` says nested structs are flattened and that an empty list means any type. I extend it to say that a nested struct is itself listed when one of the given types matches it, and that the empty case covers leaf attributes only. The javadoc of `AttributeMetadata` should also mention that an entry can name a nested struct, not just a leaf. I add a short comment on the helper explaining why an empty list matches nothing there.

A test should pin down four things. A scope with a nested nullable struct gives exactly the struct entry, with its quoted path and stripped type, for `Struct.class`. The empty list gives the same leaves in the same order as before. A request mixing a leaf type with `Struct.class` lists the struct before its matching fields. A doubly nested struct appears at its dotted path.

@@ -21,7 +21,8 @@
 public class ExpressionHelper {
 
     /**
-     * An attribute of the scope: its path from the scope, as source text, and its own name.
+     * An attribute of the scope: its path from the scope, as source text, and its own name. The attribute may be a
+     * leaf or, when a struct type was asked for, a nested struct itself.
      */
     @Value
     public static class AttributeMetadata {
@@ -43,6 +44,9 @@
     /**
      * The attributes of the scope, nested structs flattened into dotted paths, whose type (nullable or not) is one
      * of the allowed types, or any type when none are given.
+     * <p>
+     * A nested struct is itself listed, just before its own members, when one of the allowed types matches it.
+     * When no types are given, only leaf attributes are listed and nested structs are flattened as usual.
      */
     public List<AttributeMetadata> getAttributeMetadata(List<Class<? extends Type>> allowedTypes) {
         List<AttributeMetadata> found = new ArrayList<>();
@@ -57,10 +61,22 @@
             String path = prefix + TokenTypes.quoteIdent(member.getKey());
             Optional<Struct> memberStruct = memberType.find(Struct.class);
             if (memberStruct.isPresent()) {
+                // a nested struct is an attribute in its own right only when asked for by type; its members follow it
+                if (matchesExplicitly(memberType, allowedTypes)) {
+                    found.add(new AttributeMetadata(path, member.getKey(), memberType));
+                }
                 collect(memberStruct.get(), path + ".", allowedTypes, found);
-            } else if (allowedTypes.isEmpty() || allowedTypes.stream().anyMatch(t -> memberType.find(t).isPresent())) {
+            } else if (allowedTypes.isEmpty() || matchesExplicitly(memberType, allowedTypes)) {
                 found.add(new AttributeMetadata(path, member.getKey(), memberType));
             }
         }
     }
+
+    /**
+     * Whether the type is one of the given types. An empty list matches nothing here: "any type" applies to leaf
+     * attributes only, so that the unrestricted listing keeps flattening nested structs.
+     */
+    private static boolean matchesExplicitly(Type type, List<Class<? extends Type>> allowedTypes) {
+        return allowedTypes.stream().anyMatch(t -> type.find(t).isPresent());
+    }
 }
